Today the actor picks its HUD offset table automatically: a state of 3 always selects the large state 3 table, and otherwise the private altLayout flag chooses between the compact table and a copy of the large one. Nothing lets a caller ask for a particular table. An actor in state 3 can never get the compact offsets, and an actor in another state can only reach the large ones through a private flag. I want a public setting that forces the compact or the large table, or keeps today's choice. Its default must leave every existing result unchanged.

The offset logic clears hudWidth and hudHeight, then walks one of three switch tables keyed on cooldownB. Inside each case, the item id in slots[4] picks the pair to write, and the case returns its own number. Two tests decide which table runs. First, if state equals 3, the state 3 table runs and every path in that block returns. Otherwise `!this.altLayout` selects the compact second table, and a true altLayout falls through to the third table. The header and the comment before the third switch both say the third table repeats the state 3 table's values case for case.

So the table choice is tied to the actor's state, and nothing else can override it. State 3 wins outright: while state is 3, altLayout is never consulted. The compact table is therefore out of reach for an actor in state 3. The large offsets are reachable outside state 3 only through altLayout, which is private, so only code inside the class can change it. Anyone who wants to draw an actor's HUD with a fixed layout would have to change its state or reach into a private flag. Changing the state is wrong, because state probably drives far more than this method.

I want a single public knob that says which table to use. It needs three values: keep the automatic choice, force the compact table, or force the large one. The automatic value is the default, so an actor that never touches the setting behaves exactly as today. I keep the name layoutOverride for the field, with three public int constants: LAYOUT_AUTO = 0, LAYOUT_COMPACT = 1 and LAYOUT_WIDE = 2. The class already uses plain public fields for its inputs (state as an int, cooldownB as a short), so an int setting with named constants fits that style better than a new enum type would. It also keeps the numbers trivially storable if anyone wants them later.

I could simply make altLayout public instead. That does not solve the problem, because state 3 is tested first and still wins, so the compact table stays unreachable in state 3. Another option is to swap the precedence so that altLayout is tested first. That changes results for existing actors that are in state 3 with altLayout false, and the task requires today's default results to stay the same. A separate override that sits in front of both existing tests leaves the current logic intact under the default.

The change itself is two conditions. The first test becomes true when layoutOverride is LAYOUT_WIDE, or when state is 3 and layoutOverride is not LAYOUT_COMPACT. The second test becomes true when altLayout is false or layoutOverride is LAYOUT_COMPACT. Walking through the cases shows this works. Under LAYOUT_WIDE the first block is entered and returns, so the rest never runs. Under LAYOUT_COMPACT the first test is false whatever the state, and the second is true, so the compact table runs. Under LAYOUT_AUTO the first test reduces to `state == 3` and the second to `!altLayout`, which is exactly today's behaviour.

The third table needs no condition of its own. It is reached only when layoutOverride is neither forcing value, state is not 3 and altLayout is true. Only its introductory comment needs rewording to say so. I leave all three tables untouched because the setting only picks a table. The returned number and the offsets still come from that table's cooldownB case, or its default block, and the slot 4 item id.

Here is an example with the forced compact table. Take state 3, cooldownB 3 and item id 524. Today the state 3 table's case 3 writes hudWidth -8 and hudHeight -6 and returns 45. With layoutOverride set to LAYOUT_COMPACT, the compact table's case 3 runs instead and gives -5, -3 with a return value of 41. With layoutOverride left at LAYOUT_AUTO, the result is still -8, -6 and 45.

Here is an example the other way. Take state 5, altLayout false, cooldownB 156 and item id 485. Today the compact table's case 156 gives hudWidth 0 and hudHeight 2 and returns 1502. With LAYOUT_WIDE, the state 3 table's case 156 gives -4, -3 and returns 1507, the same thing an actor in state 3 gets today.

Some edge cases need a decision. Any value other than 1 or 2 should behave like automatic: 0, negatives and larger numbers. Both new conditions compare against the two forcing constants with == and !=, so an unknown value cannot force anything, and it falls through to the state and altLayout rules. Under LAYOUT_COMPACT the expression `!this.altLayout || ...` still evaluates altLayout, but the result is true either way, so altLayout has no effect. Under LAYOUT_WIDE altLayout is never read at all. The slot 4 precondition is unchanged: every table reads slots[4].item.id, so forcing a table does not relax the requirement that slot 4 and its item be filled.

Several comments become false and have to be mended. The file header describes three inputs and says state is tested before altLayout. It now has to mention the override, what each forcing value does, and that the old split applies only in automatic mode. The doc on state says a new actor uses the second table until state becomes 3 or altLayout is set, which now also depends on layoutOverride. The doc on altLayout says it is read only when state is not 3. That is still true under automatic mode, but not under LAYOUT_COMPACT, so it needs the qualification. Three more comments need rewording: the one above the first test, which says state 3 takes precedence and altLayout is never consulted while state is 3; the one above the second test, which says it is reached only when state is not 3; and the one before the third switch. The one-line summary above the method should say the index depends on the layout override as well as the state.

I place the constants and the new field directly after altLayout, each with its own doc comment. The table-selection inputs then sit together in the field list, and the default of LAYOUT_AUTO is visible at the declaration. Referencing the static constants from an instance field initializer is fine even though they are declared in the same spot.

Nothing else changes. Existing field names, their types and defaults, cooldownB handling, the reset at the top and every return value stay as they are. The new field is additive and public, so nothing that compiles today stops compiling, and nothing that runs today changes its result unless it sets the new field.

A test should pin down several things. First, with layoutOverride left at its default, a spread of state, altLayout, cooldownB and item id combinations returns the same numbers and offsets as before. Second, LAYOUT_COMPACT in state 3 gives the compact table's values, as in the cooldownB 3 and id 524 example above. Third, LAYOUT_COMPACT with altLayout true also gives the compact values. Fourth, LAYOUT_WIDE in state 5 with altLayout false gives the state 3 table's values, as in the cooldownB 156 and id 485 example. Fifth, an unknown value such as 7 or -1 behaves exactly like LAYOUT_AUTO. One default-block case under each forced table is worth adding too. An unlisted cooldownB such as 2 with id 524 should give -7, -6 and 13 under LAYOUT_WIDE, and -5, -2 and 9 under LAYOUT_COMPACT.

@@ -1,11 +1,13 @@
 /*
  * Chooses a pair of offsets, hudWidth and hudHeight, and an integer result for an actor, based on
- * three inputs: whether state is 3, the altLayout flag, and the cooldownB code. Within each
- * cooldownB case, the id of the item held in slots[4] picks the offset pair. The single method
- * first clears both fields, then walks exactly one of three switch tables, writes the chosen pair
- * into the fields and returns that case's number, so the fields hold the result of the latest
- * call. state is tested before altLayout, and the state 3 table and the altLayout table hold
- * identical values, so results split only between "state is 3 or altLayout is set" and every other
+ * four inputs: the layoutOverride setting, whether state is 3, the altLayout flag, and the
+ * cooldownB code. Within each cooldownB case, the id of the item held in slots[4] picks the offset
+ * pair. The single method first clears both fields, then walks exactly one of three switch tables,
+ * writes the chosen pair into the fields and returns that case's number, so the fields hold the
+ * result of the latest call. layoutOverride is tested first: LAYOUT_WIDE forces the state 3 table
+ * and LAYOUT_COMPACT forces the second table. Under LAYOUT_AUTO, or any value other than those two,
+ * state is tested before altLayout, and the state 3 table and the altLayout table hold identical
+ * values, so results split only between "state is 3 or altLayout is set" and every other
  * combination. Every path reads slots[4].item.id, so slot 4 and its item must be filled before any
  * call.
  */
@@ -19,15 +21,39 @@
 extends Class_Entity{
 	/**
 	 * Starts at 5, so a newly created actor skips the state 3 table and, because altLayout also
-	 * defaults to false, uses the second table until state becomes 3 or altLayout is set.
+	 * defaults to false and layoutOverride to LAYOUT_AUTO, uses the second table until state
+	 * becomes 3, altLayout is set or layoutOverride forces a table.
 	 */
 	public int state = 5;
 	public int labelOffsetX;
 	/**
-	 * Defaults to false and is read only when state is not 3; when true it selects the last table,
-	 * whose offsets and return values match the state 3 table case for case.
+	 * Defaults to false. Under LAYOUT_AUTO it is read only when state is not 3; when true it
+	 * selects the last table, whose offsets and return values match the state 3 table case for
+	 * case. Under LAYOUT_WIDE it is never read, and under LAYOUT_COMPACT it has no effect.
 	 */
 	private boolean altLayout;
+	/**
+	 * layoutOverride value that keeps the automatic choice: the state 3 table when state is 3,
+	 * otherwise the second table or the altLayout table depending on altLayout.
+	 */
+	public static final int LAYOUT_AUTO = 0;
+	/**
+	 * layoutOverride value that always selects the second, compact table, even while state is 3
+	 * or altLayout is set.
+	 */
+	public static final int LAYOUT_COMPACT = 1;
+	/**
+	 * layoutOverride value that always selects the state 3 table, whatever state and altLayout
+	 * hold.
+	 */
+	public static final int LAYOUT_WIDE = 2;
+	/**
+	 * Chooses which offset table resolveOffsets walks. Starts at LAYOUT_AUTO, which keeps the
+	 * state and altLayout rules; any value other than LAYOUT_COMPACT or LAYOUT_WIDE behaves like
+	 * LAYOUT_AUTO. The setting only picks the table, so the returned number and the offsets still
+	 * come from that table's cooldownB case and the slot 4 item id.
+	 */
+	public int layoutOverride = LAYOUT_AUTO;
 	/**
 	 * Five entries, all null until something fills them. resolveOffsets reads only index 4 and
 	 * dereferences both the slot and its item, so a null at either level throws
@@ -49,16 +75,19 @@
 	 */
 	private int hudHeight = 0;
 
-	// Sets the x/y offsets for the entry held in slot 4 and returns the index chosen for the current state.
+	// Sets the x/y offsets for the entry held in slot 4 and returns the index chosen for the current state
+	// and layout override.
 	private int resolveOffsets() {
 		// The reset comes first because an item id outside the four checked ids matches no branch
 		// below. Without it, the previous call's offsets would carry over. Example: id 100 in
 		// state 3 with cooldownB 94 gives hudWidth 0 and hudHeight 0 and still returns 1142.
 		hudWidth = 0;
 		hudHeight = 0;
-		// state 3 takes precedence: every path inside this block returns, so altLayout is never
-		// consulted while state is 3.
-		if (this.state == 3) {
+		// LAYOUT_WIDE forces this table; otherwise state 3 takes precedence unless LAYOUT_COMPACT
+		// is set. Every path inside this block returns, so altLayout is never consulted once this
+		// block is entered.
+		if (this.layoutOverride == LAYOUT_WIDE
+				|| (this.state == 3 && this.layoutOverride != LAYOUT_COMPACT)) {
 			// Each case ends in a return, so cases never fall through into each other; unlisted
 			// codes continue to the default block after the closing brace.
 			switch (this.cooldownB) {
@@ -540,9 +569,10 @@
 			}
 			return 13;
 		}
-		// Reached only when state is not 3. A false altLayout selects the table below; a true one
-		// skips straight to the final switch.
-		if (!this.altLayout) {
+		// Reached when state is not 3 or LAYOUT_COMPACT is set, and never under LAYOUT_WIDE. A false
+		// altLayout or LAYOUT_COMPACT selects the table below; otherwise a true altLayout skips
+		// straight to the final switch.
+		if (!this.altLayout || this.layoutOverride == LAYOUT_COMPACT) {
 			// Same case labels as the state 3 table, but with smaller offsets and its own return
 			// values. For example, cooldownB 3 returns 41 here against 45 in the state 3 table,
 			// and cooldownB 34 returns 540 against 531.
@@ -1020,7 +1050,8 @@
 			}
 			return 9;
 		}
-		// Reached when state is not 3 and altLayout is true. Every case and the default below
+		// Reached only when layoutOverride is neither LAYOUT_WIDE nor LAYOUT_COMPACT, state is not 3
+		// and altLayout is true. Every case and the default below
 		// repeat the state 3 table's offsets and return values, so both paths give the same result
 		// for a given cooldownB and item id; an edit to one table changes only its own path.
 		switch (this.cooldownB) {
